Screens that open BuyDialogKt can pass a source and a preset amount, but they have no say over the first-buy banner. It appears whenever the pay config is open or a recharge config event says so, even when the dialog is opened from the recharge welfare dialog, where a promotion for the same offer is redundant. Callers should be able to chain `firstBuyBanner(false)` and get a dialog that never shows the banner, loads no image for it, and reports no entrance exposure. Callers that do not ask for this must see no difference.

Two places decide whether clFirstBuy is visible, and neither asks the caller. During view setup, the code reads BuyConfig from SysProperties.payInfo, loads the banner image, and makes the banner visible when open is true. Later, onRechargeConfigUpdateEvent sets the visibility again, purely from event.hasConfig. So the banner depends only on configuration, and the screen that opens the dialog cannot influence it.

That is awkward for at least one caller. RechargeWelfareDialog opens BuyDialogKt with the source "充值福利弹窗" and a preset amount. The exposure call beside the banner is reportRechargeGiftPopEntranceShow, so the banner is probably an entrance to the same welfare offer the user has just come from. Showing it there takes up height and counts an exposure that means little. Only the caller knows that context, so the caller should be able to turn the banner off.

I could compare from with the welfare source string inside the dialog, but from is a label for the source of the recharge. Tying layout to one particular string would break silently when someone rewords it, and every new case would need another comparison. An explicit option is clearer, and it fits the way amount already works: a chained function that writes to the arguments Bundle and returns this. So I add firstBuyBanner(show: Boolean) in that shape.

Keeping the choice in the arguments matters, because the framework restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would fall back to its default. I read it through a small getter, firstBuyAllowed, next to firstBuyHeight, which is also a computed property. The getter returns true when there are no arguments at all or when the key is missing. Therefore a plain BuyDialogKt() and a dialog built only with from() both keep the banner behaviour they have today.

During setup, hiding the container alone would not be enough. The config block also loads bannerUrl or the bundled drawable, and it reports the exposure when open is true. If I only changed the visibility, a suppressed banner would still fetch an image and still be counted as shown. I therefore move the whole block into initFirstBuyBanner, which returns at once when firstBuyAllowed is false. One guard then covers the image, the title text, the visibility and the report, and the call stays at the same point in the setup order. The body is otherwise the same, apart from config becoming a val.

The early return relies on the banner already being gone at that point. The existing comment says that a missing BuyConfig leaves the banner in the gone state set earlier, so a switched-off banner takes the same path as a missing config. I carry that explanation over to the new function's comment, because "above" would no longer point at the right place once the block has its own function.

The event handler needs the same condition, and it is the easier one to forget. If only the setup code respected the option, the banner would start hidden and then appear as soon as an event with hasConfig set to true arrived. I combine firstBuyAllowed with event.hasConfig before choosing View.VISIBLE or View.GONE. updateDialogHeight still runs afterwards, as it does now. Since firstBuyHeight is 0 unless the banner is visible, a suppressed banner adds nothing to the height.

Take a dialog whose BuyConfig has open set to true, followed by an event with hasConfig set to true. Under the present lines, the setup loads an image, shows the banner and reports the exposure, and the event then sets View.VISIBLE again. With firstBuyBanner(false), the setup returns before reading the config, and the event computes true && false as false, so the visibility stays View.GONE and nothing is reported. Without the option, firstBuyAllowed is true and both steps give the same result as today.

The option only ever restricts. Passing true does not force the banner to appear: an event with hasConfig set to false still hides it, and a config with open set to false still leaves it gone during setup. I state this in the function's comment, because the name alone could suggest otherwise. The function should be called before the dialog is shown, since the setup code reads the value only once while building the view.

A test should pin down the default first: with no arguments, and with only from set, an open config shows the banner and reports one exposure. With firstBuyBanner(false), the same config should leave the banner gone, with no image load and no report, and an event with hasConfig set to true should not bring it back. A case that recreates the fragment is also worthwhile, because surviving recreation is the reason for using the arguments. Whether RechargeWelfareDialog adopts the option can be decided separately, since its current call keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet for buying diamonds. It reads the "from" and "amount" arguments and, when the
+ * A bottom sheet for buying diamonds. It reads the "from", "amount" and "firstBuyBanner" arguments and, when the
  * user is logged in, loads account status and pay packages from its view models. The packages
  * appear in a grid, with a custom-amount cell added outside QazLive. A chosen package first passes
  * a charge-limit request, and only then does BuyDiamonPayHolder pay. mPayInfo holds the current
@@ -131,6 +131,11 @@
      * either that value or 0.
      */
     private val firstBuyHeight: Int get() = if (binding.clFirstBuy.visibility == View.VISIBLE) binding.clFirstBuy.layoutParams.height else 0
+    /**
+     * False only when the caller turned the banner off through firstBuyBanner(); a missing key
+     * counts as true, so the banner then depends on the config and the config event alone.
+     */
+    private val firstBuyAllowed: Boolean get() = arguments?.getBoolean("firstBuyBanner", true) ?: true
     private var dialogCreateTs: Long = 0  // dialog创建时间戳
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -244,8 +249,37 @@
         binding.toolbar.title(R.string.live_title_buy)
         binding.toolbar.endIconShowGone(false)
         binding.toolbar.endDescShowGone(LiveBridge.isLive())
-        // With no BuyConfig the banner keeps the gone state set above.
-        var config = SysProperties.payInfo.get() as BuyConfig?
+        initFirstBuyBanner()
+
+        if (isFlavorQazLive()) {
+            initViewsForQaz()
+        }
+
+        // Taps on the empty space above the sheet are forwarded to the dialog as if they were
+        // outside clicks.
+        binding.space.setOnClickListener {
+            (dialog as? OutsideClickDialog)?.performClick()
+        }
+        // The float helper exists only when an activity is attached; later calls use ?. so a
+        // missing helper is skipped.
+        activity?.let {
+            btnUtil = BuyBtnFloatUtil(it)
+        }
+        btnUtil?.setFloatView(binding.root, binding.layoutBuyBottom, binding.scrollView)
+    }
+
+    private var btnUtil: BuyBtnFloatUtil? = null
+
+    /**
+     * Fills and shows the banner from BuyConfig. With no BuyConfig, or when the caller turned the
+     * banner off, it keeps the gone state set in initView; a banner that is turned off also loads
+     * no image and reports no exposure.
+     */
+    private fun initFirstBuyBanner() {
+        if (!firstBuyAllowed) {
+            return
+        }
+        val config = SysProperties.payInfo.get() as BuyConfig?
         config?.apply {
             // A URL starting with "http" is loaded as the banner image and the title text is
             // hidden; anything else falls back to the bundled drawable with the title shown.
@@ -263,25 +297,7 @@
                 binding.clFirstBuy.toGone()
             }
         }
-
-        if (isFlavorQazLive()) {
-            initViewsForQaz()
-        }
-
-        // Taps on the empty space above the sheet are forwarded to the dialog as if they were
-        // outside clicks.
-        binding.space.setOnClickListener {
-            (dialog as? OutsideClickDialog)?.performClick()
-        }
-        // The float helper exists only when an activity is attached; later calls use ?. so a
-        // missing helper is skipped.
-        activity?.let {
-            btnUtil = BuyBtnFloatUtil(it)
-        }
-        btnUtil?.setFloatView(binding.root, binding.layoutBuyBottom, binding.scrollView)
-    }
-
-    private var btnUtil: BuyBtnFloatUtil? = null
+    }
 
     private fun initViewsForQaz() {
         binding.apply {
@@ -429,9 +445,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeConfigUpdateEvent(event: RechargeRewardBagConfigUpdateRsp) {
-        // Banner visibility follows the config event, and the height is recomputed because
-        // firstBuyHeight depends on it.
-        binding.clFirstBuy.visibility = if (event.hasConfig) View.VISIBLE else View.GONE
+        // Banner visibility follows the config event unless the caller turned the banner off, and
+        // the height is recomputed because firstBuyHeight depends on it.
+        val showBanner = event.hasConfig && firstBuyAllowed
+        binding.clFirstBuy.visibility = if (showBanner) View.VISIBLE else View.GONE
         updateDialogHeight()
     }
 
@@ -575,4 +592,16 @@
         }
         return this
     }
+
+    /**
+     * Passing false keeps the first-buy banner hidden for this dialog; call it before the dialog
+     * is shown. Passing true is the default and does not force the banner to appear, since the
+     * config still decides. Like from(), it returns this for chaining.
+     */
+    fun firstBuyBanner(show: Boolean): BuyDialogKt {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("firstBuyBanner", show)
+        }
+        return this
+    }
 }
